The photo-slot tests cover a successful upload, an unreadable pick and a crop cancelled after the screen was recreated, but not the two ordinary ways a user backs out: cancelling the album itself, and cancelling the crop on the same screen. Neither case is pinned down, so a regression that uploads something, leaves the loading indicator up, shows an empty slot or leaves the cropped copy behind would go unnoticed. The unreadable-pick test also reads the member's photos outside the server lock, unlike the rest of the suite. Both cancel paths should be covered.

The photo flow in this screen has three steps: choose from the album, crop a copy, then upload. The tests exercise the happy path in `uploadedPhotoIsUnderReviewThenMainAndDeleteMoveTheSlots`, a failed read in `anUnreadablePickUploadsNothingAndDoesNotLeaveTheLoadingUp`, and a crop cancel delivered to a recreated instance in `aCropCancelledAfterTheScreenWasRecreatedRemovesItsCopy`. Two exits are missing. Cancelling the album picker, which is what a user does most often, is not covered. Cancelling the crop on the same, unrecreated screen is not covered either. The recreated case is the harder one, but the plain case goes through its own bookkeeping. A bug there, such as forgetting the copy or leaving the loading dialog up, would slip past the suite.

There is also a small inconsistency in the unreadable-pick test. It ends with `assertEquals("", m.photos[3])` outside `synchronized (server.state)`. Every other read of member fields in the file takes that lock, and the header says server state is read under it. I want that read moved under the lock so the test follows the file's own rule and sees a consistent member.

To reach the crop step, a test has to pick a readable picture. The recreation test already does this in about ten lines. It calls `photoAction` with `R.id.photo_album`, writes the server's bytes for `f02_1.jpg` into a temp file, returns that file's Uri as the album result, and waits with `server.idleUntil` until a crop request has been recorded. The new same-screen crop test needs the same steps. Copying them a second time is the awkward choice, so I'm moving them into a private helper on the test class. It takes the activity and the slot and returns the crop Intent.

The helper has to be an instance method, because it reads `server.state.image(...)` and `server` is the rule field. It keeps the `assertTrue(server.idleUntil(...))` wait inside, so a caller can't skip it. The recreation test then gets its `cropping` intent from the helper and goes on exactly as before. It still checks that the `image-path` copy exists, recreates through the controller, delivers `RESULT_CANCELED` to the new instance and asserts the copy is gone. None of its checks change. Only the setup moves.

I considered building the helper on `Screens.addPhoto` instead. That runs the whole album, crop and upload flow in one call. For a cancel test I need to stop between crop request and crop result, so the finer-grained helper is the right shape.

The first new test covers the album cancel. After `open()`, it calls `photoAction(a, R.id.my_img4, R.id.photo_album)` and then hands the started request back with `Activity.RESULT_CANCELED` and no data. It idles the main looper the same way the unreadable-pick test does. It then checks four things:
- `isShowLoading()` is false.
- No further activity was started for result, so no crop request went out. This needs `assertNull` and its static import.
- `photos[3]` is still `""`, read under the lock.
- The fourth block is still `View.GONE`.

The last check rests on the upload test. There an empty fourth slot ends up `GONE` after a delete, so an untouched empty slot is probably `GONE` as well.

The second new test covers the crop cancel on the same screen. It uses the helper for slot `R.id.my_img4`, resolves the `image-path` extra to a File and asserts the file exists. It then delivers `RESULT_CANCELED` with null data to the same activity and idles the looper. After that it asserts the copy no longer exists, loading is not showing, `photos[3]` is still empty under the lock, and the fourth block is still `GONE`. This is the baseline the recreation test builds on. If this test fails while the recreation test passes, the fault is in the ordinary path rather than in restoring state.

An example of what changes: take the album cancel for slot 4 on member f1. Today no test drives it, so the app could start a crop with a null Uri, or leave loading showing, and everything would still pass. With the new test, such behaviour fails at `assertNull` or at `assertFalse(a.isShowLoading())`. In the crop-cancel case, suppose the screen deleted the copy only when restoring from saved state. The recreation test would pass, and the new test would fail at `assertFalse(copy.exists())`.

Edge cases worth noting. Null data on cancel is what the system gives, and the recreation test already delivers null to the crop result, so the screen presumably tolerates it. The album cancel has to tolerate it too, and that is part of what the new test pins down. The temp file from the helper is marked `deleteOnExit`, as before, so nothing piles up across runs. The copy the screen makes is a different file, and that copy is what the assertions follow.

In the new tests I read `m.photos[3]` under the lock, and I keep `m` from `server.logIn` as in the other tests. The crop test starts from `open()` rather than the controller, because it doesn't need recreation. `open()` already grants storage and waits for the profile, which the helper's album step needs.

Nothing that callers depend on changes. `pick`, `open` and the existing tests keep their names and behaviour. The only new static import is `assertNull`. `Intent`, `File`, `Files`, `Uri` and `View` are already imported.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
     private static void pick(Activity a, int row, int position) {
         a.findViewById(row).performClick();
         Screens.pick(position);
+    }
+
+    /**
+     * Picks a readable picture from the album for a photo slot and returns the crop request the
+     * screen starts for it.
+     */
+    private Intent pickReadablePicture(MyProfileActivity a, int slot) throws Exception {
+        photoAction(a, slot, R.id.photo_album);
+        File picked = File.createTempFile("album", ".jpg");
+        picked.deleteOnExit();
+        // The picked file holds the server's bytes for f02_1.jpg, a readable picture, so the flow
+        // goes on to cropping.
+        Files.write(picked.toPath(), server.state.image("f02_1.jpg"));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        // idleUntil waits until the crop request has been recorded.
+        assertTrue(server.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -182,7 +201,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(a.isShowLoading());
         // photos[3] stays empty because nothing was uploaded.
-        assertEquals("", m.photos[3]);
+        synchronized (server.state) {
+            assertEquals("", m.photos[3]);
+        }
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+        Member m = server.logIn("f1@example.com");
+        MyProfileActivity a = open();
+        photoAction(a, R.id.my_img4, R.id.photo_album);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isShowLoading());
+        // No crop is asked for once the album was left without a choice.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        synchronized (server.state) {
+            assertEquals("", m.photos[3]);
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.my_img4_block).getVisibility());
     }
 
     @Test
@@ -195,17 +233,7 @@
         ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class).setup();
         MyProfileActivity a = screen.get();
         assertTrue(server.idleUntil(() -> text(a, R.id.my_age_text).length() > 0));
-        photoAction(a, R.id.my_img4, R.id.photo_album);
-        File picked = File.createTempFile("album", ".jpg");
-        picked.deleteOnExit();
-        // The picked file holds the server's bytes for f02_1.jpg, a readable picture, so the flow
-        // goes on to cropping.
-        Files.write(picked.toPath(), server.state.image("f02_1.jpg"));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        // idleUntil waits until the crop request has been recorded.
-        assertTrue(server.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
-        Intent cropping = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent cropping = pickReadablePicture(a, R.id.my_img4);
         // The crop intent names a copy of the picture through its image-path extra.
         File copy = new File(cropping.getStringExtra("image-path"));
         assertTrue(copy.exists());
@@ -215,6 +243,24 @@
         // first instance made.
         shadowOf(again).receiveResult(cropping, Activity.RESULT_CANCELED, null);
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void aCropCancelledOnTheSameScreenRemovesItsCopyAndUploadsNothing() throws Exception {
+        Member m = server.logIn("f1@example.com");
+        MyProfileActivity a = open();
+        Intent cropping = pickReadablePicture(a, R.id.my_img4);
+        File copy = new File(cropping.getStringExtra("image-path"));
+        assertTrue(copy.exists());
+
+        shadowOf(a).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(copy.exists());
+        assertFalse(a.isShowLoading());
+        synchronized (server.state) {
+            assertEquals("", m.photos[3]);
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.my_img4_block).getVisibility());
     }
 
     @Test
